The rules tests can only put one sprite into the level at a time, because the placing helper always overwrites slot 0. Nothing checks that several items touched in the same frame all score, or that an item the hero is not touching is left in place. Tests should be able to set up several sprites together and pin down both of those rules.

Every test in this class places its sprites through `place`. That helper always assigns to `objects[0]`, so each call replaces whatever the test placed before. The tests therefore check one sprite per `checkCollisions` call. They never cover a frame in which the hero touches two items at once. They also never cover a frame in which one sprite touches and another does not. Both are ordinary situations in play. Scoring depends on `checkCollisions` walking the whole objects array, so a rule that stopped at the first hit, or removed the wrong sprite, would go unnoticed today. `itemsScoreTheirSlotAndTheDuckingPickupDucks` only proves that a single item scores and is nulled out.

Rewriting `place` to take a slot would touch every existing call site for no benefit, because those tests really do want slot 0. Instead I keep `place` with its current signature and have it delegate to a new `placeAt(slot, ...)`. `placeAt` does the same construction with the same hero-relative offsets and cooldown 0. The only difference is that it writes to the given slot. The Javadoc on `place` says it "always writes slot 0". That stays true, but I reword it so it no longer sounds like the only way to place a sprite, and I point readers to the new helper.

The new test puts three copies of `ItemTable.typeIdsA[3]` into slots 0, 1 and 2:
- Slots 0 and 1 sit at offset (0, -50). The first test already shows that this offset touches the hero.
- Slot 2 sits at (100, -50). That is far outside a 24 px wide hero, so it should not touch.

Under the current helper, such a setup cannot be written at all: each `place` call would overwrite slot 0, leaving one item and a collected total of `values[3]`, which the comment puts at 250. With `placeAt`, one `checkCollisions` should give `Level.collected == 2 * ItemTable.values[3]`, that is 500. It should also leave `objects[0]` and `objects[1]` null, and leave `objects[2]` as the very same `Sprite` that was placed. I check that last point with `assertSame`, since identity is the claim, so the import needs `assertSame` alongside the other static asserts.

I avoid asserting anything about the hero's speed level here. Each slot-3 item changes it, and what two of them in one frame produce is not something the existing tests establish. The slot indices stay below 3. The level's objects array is probably larger than that, since levels hold many sprites, but that is the one assumption the test relies on. `freshLevel` already empties the array and zeroes `Level.collected`, so no leftover sprite or score can leak into the total. The test sits right after the helpers, ahead of the existing item test, so the helper and its first user read together. No existing assertion is touched.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
@@ -45,11 +46,32 @@
     }
 
     /**
-     * Always writes slot 0, replacing the previous sprite, at an offset from the hero's position
-     * with a cooldown of 0.
+     * Writes slot 0, replacing the previous sprite, at an offset from the hero's position with a
+     * cooldown of 0. Tests that need several sprites at once use placeAt.
      */
     private Sprite place(int id, int dx, int dy, int health, int type, boolean facingLeft) {
-        return objects[0] = new Sprite(id, hero.getPosX() + dx, hero.getPosY() + dy, health, type, 0, facingLeft);
+        return placeAt(0, id, dx, dy, health, type, facingLeft);
+    }
+
+    /**
+     * Like place, but writes the given slot, so a test can set several sprites side by side.
+     */
+    private Sprite placeAt(int slot, int id, int dx, int dy, int health, int type, boolean facingLeft) {
+        return objects[slot] = new Sprite(id, hero.getPosX() + dx, hero.getPosY() + dy, health, type, 0, facingLeft);
+    }
+
+    @Test
+    public void everyTouchingItemScoresAndDistantOnesStay() {
+        placeAt(0, ItemTable.typeIdsA[3], 0, -50, 1, 0, false);
+        placeAt(1, ItemTable.typeIdsA[3], 0, -50, 1, 0, false);
+        Sprite distant = placeAt(2, ItemTable.typeIdsA[3], 100, -50, 1, 0, false);
+        level.checkCollisions();
+        // Both touching items score in the same check and are removed; the one 100 px to the side
+        // is not touched and stays in its slot.
+        assertEquals(2 * ItemTable.values[3], Level.collected);
+        assertNull(objects[0]);
+        assertNull(objects[1]);
+        assertSame(distant, objects[2]);
     }
 
     @Test
